When a goods report's HTML contains inline images, getRichText delivers nothing to its richText slot until every image has been downloaded. On a slow connection the reader faces an empty section even though the text needs no download. The text should appear first, with nothing drawn where the images belong, and the full version should follow once the images are in. Observers of a slot will therefore receive two values for HTML with images. HTML without images should still produce exactly one value. If the later step fails, the text already delivered must not be lost.

In fromHtml, the only conversion runs inside withContext(Dispatchers.IO), and the when block that sets richText1 to richText4 comes after it. The comment above the conversion says that parsing downloads images synchronously. The coroutine therefore cannot reach setValue before the last image has finished or failed. The main thread is not blocked, but the slot has no new value during all that time, and the text waits for images that it does not depend on.

The text itself needs only the HTML string that is already in memory. I want to convert that string once with an image getter that does no network work, publish the result, and only then run the conversion that downloads. HtmlCompat.fromHtml accepts an image getter, so the first pass can use the same call and the same FROM_HTML_MODE_LEGACY flag as the present one. The wording and styling of the text then match between the two values, and only the images differ.

The getter in the first pass should not return null. For a null drawable, Android's Html parser substitutes its own unknown-image icon, so every image would briefly look broken while it is still loading. I return a ColorDrawable with Color.TRANSPARENT instead. I set no bounds on it, so they stay empty and the image span takes no width and draws nothing. The cost is that the text below an image moves down when the real image arrives. Reserving the right space would need the image dimensions, which are not known before the download.

An alternative is to publish the text once and replace each drawable as its download completes. That would need mutable drawables, and the view would have to be told to lay out its text again, which is not something a Spanned in a LiveData does by itself. Setting a second, complete Spanned uses the notification that observers already rely on. Parsing the string twice is a small price compared with a download, and the second parse happens only when there is something to load.

To decide whether a second pass is needed, I look for ImageSpan objects in the first result. Html creates one for every img tag, whether or not the getter supplies a drawable. Searching the raw string for an img tag would be less reliable, since it could match text inside a comment. When no ImageSpan is found, the coroutine returns after the first setValue, so HTML without images still gives its slot a single value, as it does now.

Take a type of 1 and HTML with one paragraph followed by three images. Under the present lines richText1 gets one value, and only after all three images have been dealt with. Under the new lines richText1 first gets the paragraph with three blank image spans, and later the Spanned built by the downloading pass. For the input "<b>Passed</b>", both versions set richText1 once, with the bold word and no images.

Failure handling has to move along with this. Today the outer catch produces an empty Spanned, so that observers still get a value. That fallback belongs to the first pass now, where nothing has been published yet. An empty Spanned holds no ImageSpan, so a failed first pass publishes one empty value and stops. In the second pass an empty result would wipe out text that the reader may already be reading, so its catch returns textOnly instead. An exception there is unlikely once the same string has parsed, but the fallback should still be the right one.

The when block is now needed twice, so I move it into a private function, showRichText, which both passes call on the main thread after withContext returns. A type outside 1 to 4 still publishes nothing. The visible change for observers is the additional value. GoodsReportDetailActivity is built on this view model, and its observers probably just put the Spanned into a text view, which works for repeated values. It still has to be checked that none of them does something that must happen only once. Asking again for a slot that already shows its images also replaces them with the text-only version until the new download ends.

A test should pin down the number and order of values. HTML with one image should give two values with equal characters, the first holding a blank drawable, and HTML without images should give exactly one. It is also worth holding back the image download and asserting that the first value has already arrived, because that is the purpose of the change. A type of 5 should leave all four slots untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads a goods report detail through ToolsRepository into dataDetail, and converts HTML strings
  * into Spanned text for up to four slots. getRichText parses the HTML off the main thread,
- * fetching inline images as it goes. It posts the result to the richText LiveData chosen by its
- * type, 1 to 4.
+ * first without its inline images and then, if it has any, again with the images fetched. It
+ * posts each result to the richText LiveData chosen by its type, 1 to 4.
  */
 package com.garvinex.main.mvvm.tools.vm
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,7 +48,26 @@
 
     private fun fromHtml(type: Int, html: String) {
         viewModelScope.launch {
-            // Parsing downloads images synchronously, so it runs on the IO dispatcher; setValue
+            // The first pass downloads nothing, so the text can be shown while the images load.
+            // Each image is a transparent drawable with empty bounds: returning null would make
+            // the parser insert its own unknown-image icon.
+            val textOnly = withContext(Dispatchers.IO) {
+                try {
+                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, { _: String? ->
+                        ColorDrawable(Color.TRANSPARENT)
+                    }, null)
+                } catch (e: Exception) {
+                    // Any parsing failure yields an empty Spanned so
+                    // observers still get a value.
+                    HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+            }
+            showRichText(type, textOnly)
+            // Without images the first result is already complete.
+            if (textOnly.getSpans(0, textOnly.length, ImageSpan::class.java).isEmpty()) {
+                return@launch
+            }
+            // This pass downloads images synchronously, so it runs on the IO dispatcher; setValue
             // then runs back on the main thread.
             val spanned = withContext(Dispatchers.IO) {
                 try {
@@ -66,18 +88,21 @@
                         }
                     }, null)
                 } catch (e: Exception) {
-                    // Any parsing failure yields an empty Spanned so
-                    // observers still get a value.
-                    HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // A failure here keeps the text that is already shown.
+                    textOnly
                 }
             }
-            // A type outside 1 to 4 still converts the text but publishes it nowhere.
-            when (type) {
-                1 -> richText1.setValue(spanned)
-                2 -> richText2.setValue(spanned)
-                3 -> richText3.setValue(spanned)
-                4 -> richText4.setValue(spanned)
-            }
+            showRichText(type, spanned)
+        }
+    }
+
+    private fun showRichText(type: Int, spanned: Spanned) {
+        // A type outside 1 to 4 still converts the text but publishes it nowhere.
+        when (type) {
+            1 -> richText1.setValue(spanned)
+            2 -> richText2.setValue(spanned)
+            3 -> richText3.setValue(spanned)
+            4 -> richText4.setValue(spanned)
         }
     }
 }
